Every time a user sends a support log during signup, a new timestamped zip is written to the app's storage folder, and nothing here ever clears out earlier ones. Someone who retries a few times, or comes back over several weeks, builds up full copies of the same log that only take up space. Please keep just the five most recent support zips and drop older ones once a new one has been written successfully. The newest zip must always survive, a failed attempt must not cost the user earlier zips, and file names must stay as they are.

The support log method builds a name from `StoragePaths.appPath`, the text `copy_of_`, the app name, `_logcat_` and a timestamp, hands it to `StringUtils.zipFiles`, logs the path and returns. The timestamp runs down to the second, so practically every call produces a fresh file, and the method does nothing about the ones it wrote before. `SignupBaseFragment` calls this method, so a user who is stuck in signup can trigger it as often as they like.

The zips overlap heavily. Each one packs the current logcat file and `error.txt`, so later zips probably repeat most of what earlier ones hold, unless the logs have been rotated in between. A short history is still useful, because a log from just before a retry can show something the latest one has lost. That is why I want a small cap and not a single file that gets overwritten. Five is a judgement call; it goes into a named constant so it is easy to change.

The simplest alternative is a fixed file name, but that changes the name that whatever picks up these zips may look for, and it throws away the history. Deleting by age is another option, but it does not bound the number of files when someone sends ten logs in one afternoon, and it could empty the folder for a user who returns after a long break. A count limits the space and always leaves something behind.

The clean-up belongs right after the zip is written. Doing it before would free space earlier, but it would delete an old zip before I know there is a new one to replace it. I cannot tell from the call how `zipFiles` reports a failure; it probably swallows its own exceptions, since its result is not used here. So the new helper first checks that the new path is really a file and returns without deleting anything if it is not. A partly written file would still pass that check, which I accept.

To recognise the zips I split the name once: a prefix up to and including `_logcat_`, then the timestamp and `.zip`. The resulting path is character for character what it is today. The helper takes the directory from the new file's parent and the name part from the prefix, so it does not have to care how `appPath` ends. Only names with that prefix and the `.zip` ending count, so the live `_logcat.log` file, which lacks `copy_of_`, is never a candidate.

For the order I rely on the names. The pattern `yyyy-MM-dd_HH-mm-ss` has fixed-width fields from largest to smallest, so sorting files that share a prefix and directory puts the oldest first, and `Arrays.sort` on `File` objects compares by path. Modification times would also work, but they can change when files are copied, while the name states when the zip was made.

Names have one weak spot: if the device clock is set back, or the formatter uses other digits after a language change, the newest zip may not sort last. I therefore leave the file just written out of the candidates altogether and keep at most four of the others beside it. In that odd case the choice among older zips may be imperfect, but the new one is never deleted. It also covers two sends within the same second, which share one name and so count once.

Take a folder holding five zips dated 2024-03-01 to 2024-03-05 and a new send on 2024-03-06. Under the present lines the folder ends up with six. Under the new ones the helper finds five older files, computes an excess of one and deletes the one from 2024-03-01, which leaves five. With only two earlier zips the excess is minus two, the loop does not run, and all three stay. A folder that has already grown to forty shrinks to five on the next successful send.

Some limits remain. If the folder cannot be listed, `listFiles` gives null and the helper returns. If a single delete fails, it logs a warning and carries on, so the user's send is not disturbed, and the next send tries again. The prefix contains the app name, so zips written under a differently translated name would not be counted. It still has to be checked that whatever uploads these files does not fall more than five behind.

A test should pin down four cases: five older zips plus a new one leave five, with the oldest gone; fewer than five leave everything alone; a new zip whose name sorts first still survives; and a missing new file deletes nothing. An unrelated zip and the plain log in the same folder should come through untouched. The class comment and the method's own comment both describe what sending a log does, so they need to mention the cap as well.

@@ -6,7 +6,7 @@
  * phone and PIN; otherwise it is FirstScreenFragment. PageChangeListener hides the keyboard while
  * swiping and tells each newly selected page which page was current before, tracked in
  * currentPage. putModelExtras copies the shared model into an intent, dispatchKeyEvent logs each
- * key event, and sendSupportLog zips log files for support.
+ * key event, and sendSupportLog zips log files for support, keeping only the most recent zips.
  */
 package com.renvorio.doforms.android.activities.signup;
 
@@ -34,14 +34,21 @@
 
 import paths.StoragePaths;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
 
 public class SignupProcessActivity extends LocalizedFragmentActivity {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * How many support zips sendSupportLog leaves under the app path, the new one included.
+	 */
+	private static final int MAX_SUPPORT_ZIPS = 5;
 	public ViewPager pager;
 
 	/**
@@ -158,7 +165,8 @@
 
 	/**
 	 * Advances the pager one page when possible, then zips the app's logcat file and error.txt
-	 * into a new timestamped zip under the app path.
+	 * into a new timestamped zip under the app path. Once that zip exists, the oldest support zips
+	 * beyond MAX_SUPPORT_ZIPS are deleted.
 	 */
 	public final void sendSupportLog(){
 		try {
@@ -183,10 +191,41 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String format = df.format(new Date());
 
-		String zipFile = StoragePaths.appPath + "copy_of_" + getString(R.string.app_name) + "_logcat_" + format + ".zip";
+		String zipPrefix = StoragePaths.appPath + "copy_of_" + getString(R.string.app_name) + "_logcat_";
+		String zipFile = zipPrefix + format + ".zip";
 
 		StringUtils.zipFiles(zipFile, input);
 		android.device.StringHelpers.logDebug("sendSupportLog zipFile:", zipFile, "SignupProcessActivity");
+		pruneSupportZips(zipPrefix, new File(zipFile));
+	}
+
+	/**
+	 * Deletes the oldest zips that start with zipPrefix, so that at most MAX_SUPPORT_ZIPS remain
+	 * together with the newest one. Nothing is deleted when the newest zip was not written.
+	 */
+	private static void pruneSupportZips(String zipPrefix, File newest) {
+		if (!newest.isFile()) return;
+
+		final String namePrefix = new File(zipPrefix).getName();
+		final String newestName = newest.getName();
+		// The newest zip is left out of the candidates, so it survives even when its timestamp
+		// sorts before the others, for example after the clock was set back.
+		File[] older = newest.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(namePrefix) && name.endsWith(".zip") && !name.equals(newestName);
+			}
+		});
+		if (older == null) return;
+
+		// The names differ only in the timestamp, so sorting them puts the oldest first.
+		Arrays.sort(older);
+		int excess = older.length - (MAX_SUPPORT_ZIPS - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!older[i].delete()) {
+				Log.w("SignupProcessActivity", "Could not delete old support zip: " + older[i]);
+			}
+		}
 	}
 
 	/**
